There is no way to read one particular stored SMS with this command. Only the plain EXEC form can be built. Choosing SET always fails with a not-implemented error, and there is no way to say which message to fetch.

Callers should be able to give the index of the message they want and get back the matching AT+CMGR query. Indexes that are missing or malformed should be rejected clearly rather than sent to the modem. Reading a specific message by position is the whole point of CMGR.

Right now getQueryString starts from "AT+" plus getCommandName() and leaves it unchanged for EXEC. For SET it hands off to getSETCommand(), and that method does nothing but throw CommandNotImplementedException. TEST and READ throw CommandTypeNotSupportedException. So the only query this class can build is the bare command with no argument. Reading a message needs its index after an equals sign, and there is no way to express that.

The class already has a field that points where this should go. m_strStorageIndex sits next to m_strStorageType, but nothing writes it and nothing reads it. That fits a SET form that was planned and never finished. The gap is therefore twofold. Callers have no way to supply an index, and the SET branch has nothing to build from.

I am keeping the scope to what the SET form needs. A public setter stores the index, and a getter reads it back. I am also adding an int overload of the setter, because callers often hold the index as a number from a list operation. getSETCommand() will then return "AT+" + getCommandName() + "=" + the stored index.

I build from getCommandName() instead of hard-coding "CMGR", so EXEC and SET stay in step. That is also how the existing first line of getQueryString builds its prefix. getSETCommand() will also set m_strMode to "set", the same way getTESTCommand() sets it to "test".

I am leaving m_strStorageType alone. The CMGR query itself takes only an index. Which storage that index refers to is chosen elsewhere, probably by a separate storage-selection command. Wiring the storage type into this query would produce a string the modem does not accept. The field stays as it is.

Validation has two points of entry, and each needs its own behaviour. The setter gets a value from the caller, so a bad value is the caller's fault and the right answer is IllegalArgumentException. The setter trims surrounding blanks first, so " 3 " is accepted and stored as "3".

getSETCommand() can be reached without the setter ever having been called, through getQueryString with the SET type. In that case the object is simply not ready, and IllegalStateException says so. Without this check it would quietly send "AT+CMGR=null".

Both paths share one private check. The value must be non-null, non-empty and made only of the characters '0' through '9'. I compare the characters against that range directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a modem would not understand those.

Some edge cases follow from this. setStorageIndex(-1) becomes "-1", which fails the check and throws IllegalArgumentException. An empty string fails, and so does a string of blanks, since it is empty after trimming. "007" passes and is sent as it stands. Modems parse leading zeros as a number, so there is no reason to normalise it. A null passed to the String setter is turned away by the check, not by a NullPointerException.

Here is one example. Take an object whose command type is SET and whose setter has been given "5". Today getQueryString throws CommandNotImplementedException. Afterwards it returns "AT+CMGR=5", assuming getCommandName() yields "CMGR" as the EXEC path implies. The EXEC result stays "AT+CMGR", and TEST and READ still throw CommandTypeNotSupportedException. Now take a SET call on a fresh object where the setter was never called. Today that is CommandNotImplementedException; afterwards it is IllegalStateException. That difference is deliberate and will be visible to callers, so the file's header comment has to stop claiming that SET throws CommandNotImplementedException. processResponse keeps throwing CommandNotImplementedException, and translateStatus is untouched. I will also add a short comment in the SET branch of getQueryString so that the branch explains itself.

Tests should pin several things down. A SET query with index "5" gives "AT+CMGR=5". The int overload with 12 gives "AT+CMGR=12". A padded " 3 " is stored as "3". Negative, empty, blank, null and non-numeric values such as "a1" all throw IllegalArgumentException, and they leave any previously stored index unchanged, because the check runs before the assignment. SET with no index throws IllegalStateException. EXEC still returns the bare command whether or not an index has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds the AT+CMGR query and maps numeric message status codes to text. EXEC returns "AT+" plus
- * the command name. SET goes to getSETCommand(), which throws CommandNotImplementedException,
- * while TEST and READ throw CommandTypeNotSupportedException, and processResponse throws
- * CommandNotImplementedException.
+ * the command name. SET goes to getSETCommand(), which returns "AT+" plus the command name, "="
+ * and the message index given through setStorageIndex, and throws IllegalStateException when no
+ * valid index has been set. TEST and READ throw CommandTypeNotSupportedException, and
+ * processResponse throws CommandNotImplementedException.
  */
 package com.allelor.isathub.model.commands;
 
@@ -27,6 +28,30 @@
 	private String m_strStorageType;
 	private String m_strStorageIndex;
 	
+	
+	/**
+	 * Sets the index, in the currently selected message storage, of the message to read with SET.
+	 * Surrounding blanks are dropped; the value must be a non-negative whole number, otherwise
+	 * IllegalArgumentException is thrown and the previous index is kept.
+	 */
+	public void setStorageIndex(String ofstrStorageIndex){
+		String lstrIndex = (ofstrStorageIndex == null) ? null : ofstrStorageIndex.trim();
+		if (!isValidIndex(lstrIndex)){
+			throw new IllegalArgumentException("Invalid message index: " + ofstrStorageIndex);
+		}
+		m_strStorageIndex = lstrIndex;
+	}
+	
+	
+	public void setStorageIndex(int ofintStorageIndex){
+		setStorageIndex(String.valueOf(ofintStorageIndex));
+	}
+	
+	
+	public String getStorageIndex(){
+		return m_strStorageIndex;
+	}
+	
 
 	/**
 	 * Sets the mode to test and returns the fixed test string; getQueryString throws for TEST
@@ -39,8 +64,17 @@
 	}
 	
 	
+	/**
+	 * Builds the query that reads the message at the stored index. Throws IllegalStateException
+	 * when no valid index has been set.
+	 */
 	public String getSETCommand() {		
-		throw new CommandNotImplementedException();
+		if (!isValidIndex(m_strStorageIndex)){
+			throw new IllegalStateException("No valid message index set for AT+" + getCommandName());
+		}
+		m_strMode = "set";
+		String lstrSetCommand = "AT+" + getCommandName() + "=" + m_strStorageIndex;
+		return lstrSetCommand;
 	}
 	
 	
@@ -52,6 +86,7 @@
 			// EXEC sends the plain command
 		}
 		else if (CommandType.SET.equals(getCommandType())){
+			// SET reads the message at the stored index
 			lstrQuery = getSETCommand();
 		}else if (CommandType.TEST.equals(getCommandType())){
 			throw new CommandTypeNotSupportedException();
@@ -66,6 +101,23 @@
 	
 	public boolean processResponse(String ofstrResponse, Context ofobjContext){
 		throw new CommandNotImplementedException();
+	}
+	
+	
+	/**
+	 * A message index is valid when it is non-empty and made only of the characters 0 to 9.
+	 */
+	private boolean isValidIndex(String ofstrIndex){
+		if (ofstrIndex == null || ofstrIndex.length() == 0){
+			return false;
+		}
+		for (int lintPos = 0; lintPos < ofstrIndex.length(); lintPos++){
+			char lchrDigit = ofstrIndex.charAt(lintPos);
+			if (lchrDigit < '0' || lchrDigit > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
